The time format observer only speaks when the system 12/24-hour setting changes. Until the user touches that setting, whoever owns the observer has no way to learn from it which format is in force, and would have to read the setting and repeat the code mapping itself. Let the owner ask the observer for the current format code at any moment, using the same codes the listener gets. Asking must not trigger the listener. If the setting cannot be read at all, the answer should be distinguishable from the three existing codes. What the listener receives on a change stays as it is.

The observer turns the stored TIME_12_24 text into a number and hands that number to its listener, and it does so only inside onChange. The constructor registers with the content resolver and does nothing else with the setting: it neither reads the value nor reports it. So between construction and the first change, the object that knows how to interpret the setting has nothing to say about it.

That matters for the owner. SystemConfigMgr keeps the observer in a final field and passes itself as the listener, so it already holds the reference it would ask. Today it can only wait. If it needs a value at startup, it has to fetch the setting text and apply the mapping a second time, and two copies of a mapping built on bare numbers are easy to let drift apart. Whether it already does something like that elsewhere still has to be checked, but the observer is the natural place for the answer.

One tempting alternative is to call the listener once from the constructor with the initial value. I reject it for two reasons. The listener is passed in as this while its owner is probably still being constructed, so a callback at that point would reach a half-built object. It would also give every existing listener an event it does not get today, although nothing has changed. A method the owner calls when it is ready avoids both problems, and an owner that never calls it sees no difference.

Another option is to remember the last code seen in onChange and return that. This fails in exactly the case that prompts the work, because before the first change there is nothing to remember. Even with an initial read, a stored copy would lag behind the setting until the main looper delivers the notification. I therefore read the setting afresh on every call. It costs one settings lookup, which is fine for something asked occasionally, and it leaves no extra state to keep in step.

The mapping itself should exist once. At present it is a nested conditional inside onChange, so I move it into a private static toFormatCode and let both onChange and the new getTimeFormat go through it. The codes get names at the same time, since the owner will now compare a returned value and should not have to write 1, 2 or 3 by hand. The numbers keep their current values, so a listener that compares against literals goes on working.

The one case that needs a decision is a missing resolver. The constructor already treats a null resolver as possible, by registering only when it has one. A getter has to return something, and returning 3 would be misleading, because 3 already means that the setting was read and held neither "12" nor "24". I return 0 instead, named TIME_FORMAT_UNKNOWN. The mapping never produces 0, so the listener can never receive it, and the comment on the constant says so.

Take a device where the stored text is "24" and nobody changes it. Under the present lines the listener is never called and the owner learns nothing; with the new method, getTimeFormat returns 2 straight after construction. If the user then switches to "12", the old conditional gives 1 and toFormatCode also gives 1, so the listener receives the same number as before. If the setting was never written, the text is null. The comparison is made on the literal, so null is safe and falls through to 3 in both versions.

Threading deserves a thought, because the getter may be called from a thread other than the one delivering the callbacks. It touches no mutable field and only reads through the resolver, so it needs no lock. It can return the new value slightly before the listener hears about the same change; the later callback then carries a code the owner already knows, which is harmless. I keep the method and the constants package-private, like the class itself, since only code in the same package can use them.

A test should pin the mapping for "12", "24", null and some unrelated text, expecting 1, 2, 3 and 3 from getTimeFormat, and the same numbers at the listener after a matching change. It should check that calling getTimeFormat leaves the listener untouched, and that a null resolver gives 0 and no exception. A last useful case changes the stored text between two calls without delivering a notification and expects the second call to return the new code, which guards against someone later introducing a remembered value.

@@ -2,7 +2,8 @@
  * Watches the system TIME_12_24 setting and reports it to a single listener as a format code. The
  * constructor registers the observer with the application content resolver immediately, and its
  * callbacks run through a handler on the main looper. Each matching onChange reads the current
- * setting again, maps it to 1, 2 or 3, and calls the listener.
+ * setting again, maps it to 1, 2 or 3, and calls the listener. The owner can also ask for the
+ * current code at any time through getTimeFormat, which does not involve the listener.
  */
 package us.zoom.hybrid.misc;
 
@@ -27,6 +28,23 @@
 final class TimeFormatObserver extends ContentObserver {
     private static final String TAG = "SystemConfigObserver";
 
+    /**
+     * The setting could not be read. Only getTimeFormat returns this; the listener never gets it.
+     */
+    static final int TIME_FORMAT_UNKNOWN = 0;
+    /**
+     * The setting holds "12".
+     */
+    static final int TIME_FORMAT_12 = 1;
+    /**
+     * The setting holds "24".
+     */
+    static final int TIME_FORMAT_24 = 2;
+    /**
+     * The setting is absent or holds any other text.
+     */
+    static final int TIME_FORMAT_OTHER = 3;
+
     @NonNull
     private final TimeFormatListener listener;
 
@@ -48,6 +66,20 @@
     }
 
     /**
+     * Reads the setting now and returns its format code, without calling the listener. The value
+     * is read afresh on each call, so it is right even before the first change arrives.
+     *
+     * @return one of the codes the listener gets, or TIME_FORMAT_UNKNOWN without a resolver
+     */
+    int getTimeFormat() {
+        ContentResolver resolver = AppContextHelper.getAppContext().getContentResolver();
+        if (resolver == null) {
+            return TIME_FORMAT_UNKNOWN;
+        }
+        return toFormatCode(Settings.System.getString(resolver, Settings.System.TIME_12_24));
+    }
+
+    /**
      * Only URIs equal to the setting's URI lead to a listener call. Any other URI is logged and
      * ignored.
      */
@@ -65,12 +97,21 @@
                 return;
             }
             final String timeFormat = Settings.System.getString(resolver, Settings.System.TIME_12_24);
-            // A stored "12" gives 1 and "24" gives 2. Null or any other text gives 3.
-            final int timeFormat1 = "12".equals(timeFormat) ? 1 : "24".equals(timeFormat) ? 2 : 3;
+            final int timeFormat1 = toFormatCode(timeFormat);
             LogHelper.e(TAG, StringConcat.concat("onChange.timeFormat = ", timeFormat));
             // The value is read from settings, not from the change event, so the listener sees the
             // setting as it stands when the callback runs.
             listener.onTimeFormatChanged2(timeFormat1);
         }
     }
+
+    /**
+     * A stored "12" gives 1 and "24" gives 2. Null or any other text gives 3.
+     */
+    private static int toFormatCode(@Nullable String timeFormat) {
+        if ("12".equals(timeFormat)) {
+            return TIME_FORMAT_12;
+        }
+        return "24".equals(timeFormat) ? TIME_FORMAT_24 : TIME_FORMAT_OTHER;
+    }
 }
